The style filter popup cannot show which style is already in effect. When the goods list is filtered by a style and the popup is opened again, nothing marks that style. The popup also cannot be told about a filter applied from somewhere else, and it cannot report what is currently picked. Callers should be able to hand it the active style, even before the style list has loaded, and have that row highlighted once rows exist. Passing nothing should mean "All", and loading rows with nothing chosen should highlight "All". Callers should also be able to read back the current pick, with "All" reported as no style.

The popup fills its adapter in setStyleData with a synthetic "All" entity first and the given styles after it. The only thing that moves the highlighted row is the item click listener set up in init, which calls setCurrentSelect(position) and then passes getItem(position) to the listener. The popup keeps no record of the choice. Whatever row is highlighted lives only inside StyleFilterAdapter, and no caller can set it or read it.

This matters because of how the goods list uses the popup. It builds the popup once with a lambda, calls show() and calls setStyleData(goodsStyleEntities) once the styles arrive. If the list screen already has a style filter in effect, for example from an earlier tap or from some other entry point, the popup cannot reflect it. There is also an ordering problem. Data may arrive after the caller knows which style it wants, so a method that only works on rows that already exist would be fragile.

My plan is to keep the wanted selection in the popup itself, apply it whenever possible, and apply it again whenever setStyleData adds rows. I store it as the style's name in a new field, mSelectedName, with null standing for the "All" row. I use the name because it is the only field of GoodsStyleEntity that this class already touches. The synthetic entry has only its name set, so any other key would be unavailable for it anyway. Holding a reference to the entity would fail as soon as the caller passes an equal but distinct instance, such as one rebuilt from saved state or from a fresh request.

A public setSelectedStyle(GoodsStyleEntity) stores style.name, or null when the style is null, and then tries to apply it. A public getSelectedStyle() looks up the stored name among the current rows. It returns the matching entity for any position above 0 and returns null for "All" or when no row matches. Returning null for "All" is deliberate. The synthetic entity has only its name "全部" set, and a caller should not have to compare that text to learn that no filter is active.

The lookup lives in a private findPosition(String). It returns -1 when the adapter is empty and 0 for a null name. Otherwise it scans from position 1 up to getItemCount(), comparing names with name.equals(item.name) and skipping null items. Starting at 1 means a real style that happens to be named "全部" is never confused with the synthetic row. I use getItemCount() because it is plain RecyclerView.Adapter API. If the adapter ever counts header or footer rows, getItem probably returns null for positions outside the data, and the null check covers that. A private applySelectedName() calls setCurrentSelect only when findPosition finds a row. A selection made before any data exists is therefore kept and does nothing for now, instead of pointing the adapter at a row that does not exist.

setStyleData changes shape slightly. Today it returns early for a null or empty list. With the new step that would skip re-applying the selection, so I turn the guard around to add the list only when it is non-empty, and call applySelectedName() at the end in every case. Even with a null list the "All" row is added and can be highlighted.

One visible difference follows from this. When nothing has been chosen, mSelectedName is null and setStyleData now calls setCurrentSelect(0) explicitly. The adapter probably already starts with position 0 marked, but I still have to check that. Either way, highlighting "All" by default is what the task asks for. If a name was chosen and no loaded style carries it, nothing is highlighted by this step, because guessing "All" there would misrepresent a filter the caller says is active.

The click listener must keep the stored name in step with taps, otherwise getSelectedStyle would report stale values. After setCurrentSelect(position) I fetch the item once, set mSelectedName to null for position 0 or a null item and to item.name otherwise, and pass that same item to the listener. The listener still receives exactly what it receives today, including the "All" entity. setCurrentSelect still runs before the listener is told, so the lambda in the goods list activity behaves as before. Setting a style through setSelectedStyle does not notify the listener. The caller already knows the style it passed in, and firing the callback would make the list screen reload for a filter it already applied. I state this in the method's comment and in the class comment.

I considered exposing a position-based setter that simply forwards to setCurrentSelect. That is less code, but positions depend on the synthetic first row and on load order, so callers would have to know about the +1 offset. They also could not select anything before data arrives. I also considered reporting null to the existing listener for "All". That would change what current callers get, so I leave the listener untouched.

Here is a worked example with three styles named "A", "B" and "C". Under the present code, setStyleData gives four rows, "全部" at 0 and the styles at 1 to 3, and there is no way to mark "B" without a tap. Under the new code, a caller runs setSelectedStyle on an entity named "B" before data arrives. findPosition sees a count of 0 and returns -1, so nothing is applied yet. Then setStyleData adds the four rows, findPosition("B") returns 2, and setCurrentSelect(2) runs. getSelectedStyle() now returns the entity at 2. If the user then taps row 0, the listener receives the "全部" entity as before, mSelectedName becomes null, and getSelectedStyle() returns null.

A second case is setStyleData(null) with nothing chosen. Today that leaves just the "All" row. With the change it still leaves just that row, and it also calls setCurrentSelect(0). setSelectedStyle(null) at any later point highlights row 0 again without a callback, which gives callers a quiet reset.

Tests should pin down the following. A selection made before setStyleData is applied afterwards. An unknown name leaves getSelectedStyle() returning null and highlights nothing. A real style named "全部" is matched at its own position and never at 0. A tap updates getSelectedStyle() while the listener still receives the tapped entity. setSelectedStyle never invokes the listener. Because setStyleData appends rather than replaces, a second call adds another "All" row. The first-match rule in findPosition keeps the lookup deterministic in that case. I leave that append behaviour alone, since changing it is outside this task. Finally, the class comment and the comments on setStyleData and the click handler need updating so they describe the stored selection.

@@ -4,7 +4,9 @@
  * init dereferences the bound views, so they need to be bound once super(activity) returns.
  * setStyleData fills the adapter with an "All" entry first and the given styles after it. A tap
  * marks that row as current and hands its entity to the listener, and either of the two back icons
- * dismisses the popup.
+ * dismisses the popup. setSelectedStyle highlights a row by style name without notifying the
+ * listener and is remembered until rows arrive, so it may be called before setStyleData.
+ * getSelectedStyle returns the current pick, or null while the "All" row is selected.
  */
 package com.elnora.ydh.agents.ydh02723208.popup;
 
@@ -34,16 +36,17 @@
     /**
      * Position 0 is the synthetic "All" entry, which has only its name set. With three styles
      * passed in, the list shows four rows and the styles sit at positions 1 to 3. A null or empty
-     * list leaves just the "All" row.
+     * list leaves just the "All" row. Afterwards the remembered selection is highlighted, which is
+     * the "All" row when nothing has been chosen.
      */
     public void setStyleData(List<GoodsStyleEntity> list) {
         GoodsStyleEntity defaultData = new GoodsStyleEntity();
         defaultData.name = "全部";
         mStyleFilterAdapter.addData(defaultData);
-        if (list == null || list.isEmpty()) {
-            return;
+        if (list != null && !list.isEmpty()) {
+            mStyleFilterAdapter.addData(list);
         }
-        mStyleFilterAdapter.addData(list);
+        applySelectedName();
     }
 
     @BindView(R.id.mRecyclerView)
@@ -56,6 +59,12 @@
      */
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    /**
+     * Name of the style to highlight, kept so that a choice made before the rows exist is applied
+     * once setStyleData adds them. Null stands for the "All" row.
+     */
+    private String mSelectedName;
+
     public StyleFilterPopup(Activity activity, OnItemSelectedListener onItemSelectedListener) {
         super(activity);
         mOnItemSelectedListener = onItemSelectedListener;
@@ -64,6 +73,24 @@
 
     public void show() {
         showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Highlights the row whose name equals the given style's name, without notifying the listener.
+     * Null selects the "All" row. If the rows are not loaded yet, the choice is applied later.
+     */
+    public void setSelectedStyle(GoodsStyleEntity style) {
+        mSelectedName = style == null ? null : style.name;
+        applySelectedName();
+    }
+
+    /**
+     * Returns the currently selected style, or null while the "All" row is selected or when the
+     * remembered name matches no loaded style.
+     */
+    public GoodsStyleEntity getSelectedStyle() {
+        int position = findPosition(mSelectedName);
+        return position > 0 ? mStyleFilterAdapter.getItem(position) : null;
     }
 
     @Override
@@ -78,12 +105,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mStyleFilterAdapter = new StyleFilterAdapter();
         mRecyclerView.setAdapter(mStyleFilterAdapter);
-        // The adapter's current selection is set before the listener is told, and the listener
-        // receives the entity at the tapped position, which can be the "All" entry.
+        // The adapter's current selection and the remembered name are set before the listener is
+        // told, and the listener receives the entity at the tapped position, which can be the
+        // "All" entry.
         mStyleFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             mStyleFilterAdapter.setCurrentSelect(position);
+            GoodsStyleEntity item = mStyleFilterAdapter.getItem(position);
+            mSelectedName = position == 0 || item == null ? null : item.name;
             if (null != mOnItemSelectedListener) {
-                mOnItemSelectedListener.onItemSelected(mStyleFilterAdapter.getItem(position));
+                mOnItemSelectedListener.onItemSelected(item);
             }
         });
     }
@@ -91,6 +121,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.brand_filter_layout;
+    }
+
+    private void applySelectedName() {
+        int position = findPosition(mSelectedName);
+        if (position >= 0) {
+            mStyleFilterAdapter.setCurrentSelect(position);
+        }
+    }
+
+    /**
+     * Returns 0 for a null name, the first row after "All" whose name matches, or -1 when the
+     * adapter is empty or nothing matches.
+     */
+    private int findPosition(String name) {
+        int count = mStyleFilterAdapter.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < count; i++) {
+            GoodsStyleEntity item = mStyleFilterAdapter.getItem(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.mIvBack, R.id.mIvLeft})
